The hero's sonic wave has no reach of its own. Once fired, it keeps flying until it hits a solid tile or leaves the stage, so on open stretches it can hit enemies far outside anything the player could sensibly aim at. Give each projectile type an optional maximum range. A shot that has flown that far should break where it is and stop hurting. A shooter should be able to change the reach of a single shot. An aimed throw should also refuse a target that lies beyond its type's reach.

Right now `update` moves a projectile by `velX`/`velY` and applies the gravity for its type. It frees a flying projectile only when the position leaves the world horizontally or drops below `world.pixelHeight`. Otherwise it calls `reset()` when the tile under it has flag bit 2. Nothing looks at how far the shot has travelled. The sonic wave, type 1, moves at `speeds[1]` = 393216, which is 6 pixels per frame, so along a clear corridor it crosses the whole stage. That holds for every straight shot with no gravity. Type 7 skips the tile test entirely, so a roller is limited only by the stage edges.

I want a per-type range table next to `speeds`, `gravities` and `damages`, because every other per-type property already lives in such a table indexed by `subType`. A value of 0 means "no limit", which keeps every type except the one I limit exactly as it behaves today. I set type 1 to 96 pixels and leave everything else at 0. Bullets, bombs, throws and the boss hands therefore keep their current flight. In particular type 3, which the boss aims through `computeTrajectory`, is unaffected.

The limit has to be measured from somewhere, so `launch` records `startX = posX` in 16.16 units, just as `posX` is stored. It also copies `ranges[type]` into a public instance field `range`. That instance copy is the option. Callers already adjust a shot after launching it, as the boss does when it overwrites `velX` and `velY` with the computed trajectory, so a shooter can widen, shorten or clear `range` for one shot the same way. A launch overload with an extra parameter would also work, but it would duplicate `launch` for one int and would not match how callers already tune shots after the fact.

In `update` the check goes after the out-of-world test and before the tile test. A shot that leaves the stage is still freed outright, with no break animation off-screen. A shot that runs out of reach in the open calls `reset()` and returns. `reset()` already does exactly what is wanted: it zeroes the velocity, switches to state 5 so the `breakFrames` animation plays, clears `updating` so the shot can no longer hurt anyone, and drops `cachedHitBox`. The next updates then take the early state-5 path and free the sprite when the animation finishes. The condition is `range > 0 && Math.abs(posX - startX) >> 16 >= range`. The shift binds tighter than `>=`, so the distance is compared in whole pixels. Measuring only horizontally suits these shots. Type 1 has no gravity and no vertical speed, and a thrower's reach is naturally a horizontal distance.

Take a sonic wave fired from x = 100 facing right. Today it is at 106, 112 and so on, and keeps going until a solid tile or `world.pixelWidth`. With the change, after 16 frames it has moved exactly 96 pixels, to 196. Since 96 >= 96, it breaks there. A shot fired left from x = 100 reaches 4 after 16 frames and breaks too, because the distance is taken with `Math.abs`. A wave fired 50 pixels from a wall still breaks on the wall after 9 frames, exactly as before.

`computeTrajectory` should agree with the table. Otherwise an aimed throw of a limited type could be launched at a target it will never reach. After computing `dx` in pixels, it returns false when the type has a range and `Math.abs(dx)` exceeds it. Since `ranges[3]` is 0, the boss's aim and the existing "too far" rule, which rejects anything taking more than 60 frames, are unchanged. A target at exactly the range is still allowed, because a shot breaks only once it has flown that far.

The comment above `reset()` says the projectile "hits". That is no longer the only reason it breaks, so I reword it to cover running out of reach as well.

A test should fire type 1 across open cells and check three things. After 15 updates it is still in state 0 and still updating. After the 16th it is in state 5 with `updating` false. Setting `range = 0` after `launch` lets it fly past that point. A second case can check that `computeTrajectory` with an unlimited type still gives the same velocities as before.

@@ -7,12 +7,17 @@
     public static final int[] speeds = { 0, 393216, 262144, 196608, 262144, 0, 0, 262144, 0, 0, 262144 };
     public static final int[] gravities = { 0, 0, 0, 24576, 0, 24576, 24576, 0, 24576, 0, 0 };
     public static final int[] damages = { 0, 25, 10, 20, 10, 20, 10, 20, 10, 0, 10 };
+    // How far in pixels a shot flies before it breaks on its own; 0 flies until it hits or leaves the stage
+    public static final int[] ranges = { 0, 96, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
     public static int trajectoryVelX;
     public static int trajectoryVelY;
 
     public AnimationData owner;
     public int damage;
+    // Reach of this shot in pixels from startX; launch takes it from ranges, a shooter may change it afterwards
+    public int range;
+    public int startX;
 
     public Background(AnimationData owner) {
         super(owner, (short) 4, (short) 0, 0, 0);
@@ -29,6 +34,8 @@
         velX = dir * speeds[type];
         velY = 0;
         damage = damages[type];
+        range = ranges[type];
+        startX = posX;
         animations[0] = owner.createSprite(flyFrames[type], 1);
         animations[5] = owner.createSprite(breakFrames[type], 0);
         active = true;
@@ -58,13 +65,18 @@
             free();
             return;
         }
+        // a shot that has flown its full reach breaks where it is
+        if (range > 0 && Math.abs(posX - startX) >> 16 >= range) {
+            reset();
+            return;
+        }
         // the rollers roll along the floor
         if (subType != 7 && y >= 0 && (world.tileFlags[world.tiles[(y >> 4) * world.widthTiles + (x >> 4)] & 0xFF] & 2) != 0) {
             reset();
         }
     }
 
-    // The projectile hits: it stops, breaks and no longer hurts
+    // The projectile hits or runs out of reach: it stops, breaks and no longer hurts
     public final void reset() {
         if (subType != 0 && state != 5) {
             velX = 0;
@@ -90,6 +102,10 @@
         targetY -= 14 << 16;
         fromY -= launchHeights[type] << 16;
         int dx = (targetX - fromX) >> 16;
+        // a target beyond the reach of this type cannot be hit
+        if (ranges[type] > 0 && Math.abs(dx) > ranges[type]) {
+            return false;
+        }
         int frames = Math.abs(dx) * 65536 / speeds[type];
         if (frames < 1) {
             frames = 1;
